The history table for P99 records voltages, frequencies, load, battery voltage and temperature, but not the UPS work mode, fault type or warnings. When someone reviews a past record with odd readings, they cannot tell from the table whether the UPS was on battery or in a fault state at the time. The history table should show these three values for each record, using the same labels the status panel already uses.

Today `getHistoryColumns` builds ten `HistoryDataItem` entries: work id, time, input and output voltage and frequency, load current, load percent, battery voltage and temperature. The status panel in `getStatusUPSInfo` is the only layout that shows `{workInfo.faultType}` and `{workInfo.warnings}`, and it and the power-flow diagram are the layouts that show `{workInfo.workMode}`. Its own comment says so: fault type and warnings "are shown only in this view". So the live panel can explain an abnormal state, but a stored record cannot. Someone looking at a row where the output voltage is 0 has to guess whether that was a fault, a bypass or a shutdown.

I add three columns to the history table and reuse the label keys the status panel already uses for these fields: "text.workMod", "label.faultType" and "label.warn". That way no new message keys are needed, and the wording matches between the two views. The columns go at the end, after the temperature column. I don't put work mode next to the time column. Other code, such as an export or a table renderer, probably depends on the current order, and appending keeps all ten existing columns at their indexes. The third and fourth constructor arguments stay empty strings. These are plain text values with no voltage range key and no display formatter, so the existing comment that the fourth argument is set only for date, input frequency, load current, load percent and temperature stays true.

I leave the history chart in `getHistoryMonitorColumns` alone. Each chart series needs a numeric maximum and a unit, like 300.0 with "V". Mode, fault and warnings are text, so they cannot be plotted. Its opening comment says the eight series reuse the history-table paths "minus work id and time". Once the table has the extra text columns, that comment is no longer true, so I change it to also exclude those three. The status panel comment also becomes false, so I reword it to say the two fields now appear in the history table too, and still not in the power-flow diagram or the chart. The power-flow diagram and the status panel themselves stay as they are.

As an example, take a stored record with work mode "Battery", fault type empty and warnings "Battery low". Today its history row shows only the readings, such as input voltage 0 and battery voltage 210. After the change, the same row also shows "Battery", an empty fault type and "Battery low". The table's column count goes from ten to thirteen. A record with no fault or warning simply shows empty cells in the last two columns.

A test should check three things. First, `getHistoryColumns` returns thirteen items, and the first ten have the same keys, paths and extra arguments as before. Second, the last three items carry "{workInfo.workMode}", "{workInfo.faultType}" and "{workInfo.warnings}", in that order. Third, `getHistoryMonitorColumns` still returns exactly eight series.

@@ -67,13 +67,20 @@
         item.add(new HistoryDataItem("label.loadPercents", "{workInfo.outputLoadPercent}", "", "displayOutpuLoadPercents"));
         item.add(new HistoryDataItem("text.BTV", "{workInfo.batteryVoltage}", "", ""));
         item.add(new HistoryDataItem("text.upsTemperature", "{workInfo.temperatureView}", "", "calTemp"));
+        // Work mode, fault type and warnings are appended after the readings so that each stored
+        // record shows the state the UPS was in. They reuse the status panel's label keys and come
+        // last so the earlier columns keep their positions.
+        item.add(new HistoryDataItem("text.workMod", "{workInfo.workMode}", "", ""));
+        item.add(new HistoryDataItem("label.faultType", "{workInfo.faultType}", "", ""));
+        item.add(new HistoryDataItem("label.warn", "{workInfo.warnings}", "", ""));
         return columns;
     }
 
     @Override
     public HistoryMonitorColumns getHistoryMonitorColumns()
     {
-        // These eight series reuse the history-table placeholder paths, minus work id and time.
+        // These eight series reuse the history-table placeholder paths, minus work id, time and
+        // the text-only work mode, fault type and warnings columns, which cannot be plotted.
         HistoryMonitorColumns columns = new HistoryMonitorColumns();
         List<HistoryMonitorItem> items = columns.getColumns();
         // The number goes with the unit, by kind: 300.0 for every volt series, 70.0 for Hz, 80.0
@@ -145,7 +152,8 @@
         List<StatusUPSInfoItem> item2 = new ArrayList<StatusUPSInfoItem>();
         item2.add(new StatusUPSInfoItem("text.workMod", "{workInfo.workMode}", ""));
         item2.add(new StatusUPSInfoItem("text.upsTemperature", "{workInfo.temperatureView}", Constants.getTempUnit()));
-        // faultType and warnings are shown only in this view; none of the other layouts list them.
+        // faultType and warnings are shown here and in the history table; the power-flow diagram
+        // and the history chart do not list them.
         item2.add(new StatusUPSInfoItem("label.faultType", "{workInfo.faultType}", ""));
         item2.add(new StatusUPSInfoItem("label.warn", "{workInfo.warnings}", ""));
         statusUpsInfolist2.setLines(item2);
